Diagnostic reports have no way to print tabular data whose column widths follow the content. Text can only be padded or cut to a width guessed in advance, so long names lose their ends and a value that fills its column runs into the next one. We want a shared way to print headings and rows as an aligned, underlined table in which no text is cut. Blank or missing cells should stay blank, cells beyond the headings should still appear, and multi-line cells should stay inside their column. Existing headers and fixed-width output must not change.

The layout tools here work one piece of text at a time. formatString takes a text and a length and, as its own comment says, pads with spaces to that length or truncates. Nothing knows about a column as a whole, so whoever prints a table has to pick a number up front and hope that every value fits it.

RuntimeDataCollector does exactly that: it prints "Enabled" at 10, "Logged In" at 11 and a thread's daemon flag at 8. Those are fine for short, predictable words. For names, which have no natural limit, a fixed number is either wasteful or too small, and in a diagnostic report the lost end of a name is often the part that tells two entries apart.

Take "orders:inbound" in a column of 10, followed by "true". Today the first call yields "orders:inb", and the next value starts right behind it, so the line reads "orders:inbtrue". The same abutting happens without any loss when a value is exactly as long as its column: "abcde" at length 5 comes back with no blank after it. Both faults have the same cause, which is that the width is chosen before the data is known.

So the width has to come from the data. I want one public method, printTable, that receives the writer, the headings and all rows, measures every column first and prints only afterwards. With the headings "Name" and "Enabled" and the row "orders:inbound", "true", the columns measure 14 and 7. With a gap of two blanks, "Name" is followed by 12 spaces and then "Enabled", the underline is 14 dashes, two blanks and 7 dashes, and the row reads "orders:inbound", two blanks, "true".

I consider changing formatString so that it stops truncating or always leaves a blank. That would be a smaller step, but it can shift the output of existing callers whose text fills or exceeds its column, and a text longer than its column would still push the rest of its line out of alignment. The method cannot know about the other rows, so it is the wrong place for the decision. Its results stay as they are; I only extend its comment to say that a full column leaves no gap and to point at the table method.

The price of measuring first is that all rows must be in memory before the first line goes out. I accept that, since write already takes its report content as a ByteArrayOutputStream, so a report section is held in memory anyway. Rows come as a list of string arrays because collectors probably build them in a loop without knowing the count. The list is copied before the headings and the underline are put in front, so the caller's list is left untouched.

Rows will not always match the headings. A null cell is blank, which agrees with formatString giving spaces for null. A row with fewer cells than the table has columns leaves the rest blank. A row with more cells widens the table, and the additional columns simply have a blank heading. Throwing or dropping the surplus would be stricter, but a diagnostic tool should show whatever it was handed, especially when the data is odd.

Line breaks need a decision too, because error texts and stack traces contain them, and a raw break inside a cell would throw the remaining columns onto a new line at the left margin. I split each cell into its lines, measure each of them, and print the row as high as its tallest cell. For headings "Error" and "State" with the cell "first\nsecond" and "down", the widths are 6 and 5; the row prints "first", three spaces and "down", and then "second" on its own line below. Breaks at the end of a cell add no empty line, because the split discards trailing empty parts. A cell that is nothing but a line break therefore has no lines at all, and the row height starts at one so that it still prints as an ordinary blank cell.

Trailing blanks deserve care as well. Every cell is padded to its column width plus the gap, so one very long value in the last column would otherwise make each other line equally long with spaces. I strip blanks from the end of each printed line. Spaces that close the last cell go with them, which I find acceptable for a text report, and the method's comment says so.

The underline needs a run of dashes for every column, and both header methods already build such a run with their own loop, while formatString does the same with spaces. Writing a fourth loop would be silly, so a small private helper returns an array of a given length filled with one character, and the three present loops use it. It still allocates the array from the length it is given, so a negative length to formatString keeps failing at the same kind of allocation. The headers keep printing a char array of the same length with the same dashes, so their text is identical.

I leave null handling of the arguments alone. The heading and row structure are things a collector builds itself, so a null writer, list or row is a programming mistake and fails with a NullPointerException. Only null cells are expected data, since configuration values can well be absent.

A limit I accept is that widths count characters. A tab inside a cell counts as one and may display wider, so such a row can look shifted. formatString has the same property because it also works on character counts, and expanding tabs would mean guessing at the reader's settings. Moving the present fixed-width reports over to the table is a separate decision for the collectors, since it changes what those reports look like.

Tests should pin down the two examples above line by line, including the absence of trailing blanks. Beyond that I want a row shorter than the headings, a row longer than them, a null cell, a cell ending in a line break, and a table with no rows, which prints just headings and underline. A check that the caller's list has the same size afterwards guards the copy. For the shared helper, formatString with null, a short text, an over-long text and a negative length, plus both header methods, should give what they give today.

@@ -8,7 +8,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +21,10 @@
 	protected static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss z"; //$NON-NLS-1$
 	protected static SimpleDateFormat _sdf;
 	protected static String _dateformat = null;
+
+	// Number of blanks between two columns of a table
+	private static final int COLUMN_GAP = 2;
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
 	static {
 
@@ -49,14 +57,13 @@
 	}
 
 	/**
-	 * A null input gives len spaces; a negative len throws when the array is created.
+	 * A null input gives len spaces; a negative len throws when the array is created. An input of
+	 * len or more characters leaves no blank before whatever is printed next; printTable fits the
+	 * columns to their content instead.
 	 */
 	protected static String formatString(String input, int len) {
 		// Pad the input with spaces to the given length, or truncate it
-		char[] f = new char[len];
-		for (int i = 0; i < f.length; i++) {
-			f[i] = ' ';
-		}
+		char[] f = fill(' ', len);
 		if (input == null) {
 			return new String(f);
 		}
@@ -95,10 +102,7 @@
 		msg.append("   ").append(heading); //$NON-NLS-1$
 
 		// The dashed line matches the full header width, date and heading together.
-		char[] line = new char[msg.length()];
-		for (int i = 0; i < line.length; i++) {
-			line[i] = '-';
-		}
+		char[] line = fill('-', msg.length());
 
 		os.println(line);
 		os.println(msg.toString());
@@ -118,11 +122,7 @@
 
 		os.println(heading);
 		if (underline) {
-			char[] line = new char[heading.length()];
-			for (int i = 0; i < line.length; i++) {
-				line[i] = '-';
-			}
-			os.println(line);
+			os.println(fill('-', heading.length()));
 		}
 	}
 
@@ -144,4 +144,74 @@
 		return (_sdf.format(new Date(timestamp)));
 	}
 
+	/**
+	 * Prints the rows as a table below the underlined headings. Each column is as wide as its
+	 * longest text, so nothing is cut. A null or missing cell is left blank, and cells beyond the
+	 * headings get a column with a blank heading. A cell with line breaks continues within its
+	 * column on the lines below. Blanks at the end of a printed line are dropped.
+	 * 
+	 */
+	public static void printTable(PrintWriter os, String[] headings, List<String[]> rows) {
+		List<String[]> table = new ArrayList<String[]>(rows);
+		table.add(0, headings);
+		int[] widths = columnWidths(table);
+
+		String[] underline = new String[widths.length];
+		for (int i = 0; i < underline.length; i++) {
+			underline[i] = new String(fill('-', widths[i]));
+		}
+		table.add(1, underline);
+
+		for (String[] cells : table) {
+			printRow(os, cells, widths);
+		}
+	}
+
+	private static int[] columnWidths(List<String[]> table) {
+		int[] widths = new int[0];
+		for (String[] cells : table) {
+			if (cells.length > widths.length) {
+				widths = Arrays.copyOf(widths, cells.length);
+			}
+			for (int i = 0; i < cells.length; i++) {
+				for (String text : cellLines(cells[i])) {
+					widths[i] = Math.max(widths[i], text.length());
+				}
+			}
+		}
+		return widths;
+	}
+
+	private static void printRow(PrintWriter os, String[] cells, int[] widths) {
+		String[][] lines = new String[cells.length][];
+		int height = 1;
+		for (int i = 0; i < cells.length; i++) {
+			lines[i] = cellLines(cells[i]);
+			height = Math.max(height, lines[i].length);
+		}
+		for (int n = 0; n < height; n++) {
+			StringBuffer msg = new StringBuffer();
+			for (int i = 0; i < widths.length; i++) {
+				String text = (i < lines.length && n < lines[i].length) ? lines[i][n] : null;
+				msg.append(formatString(text, widths[i] + COLUMN_GAP));
+			}
+			int end = msg.length();
+			while (end > 0 && msg.charAt(end - 1) == ' ') {
+				end--;
+			}
+			os.println(msg.substring(0, end));
+		}
+	}
+
+	// Line breaks at the end of a cell give no extra lines, as split drops trailing empty parts.
+	private static String[] cellLines(String cell) {
+		return cell == null ? new String[0] : LINE_BREAK.split(cell);
+	}
+
+	private static char[] fill(char c, int len) {
+		char[] chars = new char[len];
+		Arrays.fill(chars, c);
+		return chars;
+	}
+
 }
